The advanced order binding turns away every value set by variable id. Generic code that holds only a binding, an id and a value gets false back, and neither the quantity nor the selected flag changes. Let the binding accept both by id, using the ids it already announces when they change, with the same effect as the typed setters, and have it report true. Null should be accepted for either. A value of the wrong type for one of these ids should fail with a class cast exception. Any other id should still report false.

The binding has two inputs, a quantity and a selected flag, and each has a typed setter. The general entry point, setVariable, takes an id and an object and does nothing with either: its whole body returns false. The header comment says as much, explaining that values arrive through the typed setters because the binding accepts no variable by id.

That is awkward because the class already speaks in ids on the way out. After marking its dirty bit, the selected flag setter calls notifyPropertyChanged(159), and the quantity setter calls notifyPropertyChanged(254). An observer is therefore told that variable 254 changed, yet cannot hand a new value back under 254. Code that works with bindings in general, such as a list adapter or a helper that fills layouts, has to know this concrete class and call its setters. If it ignores the return value, the screen simply never shows what it passed.

The natural remedy is for setVariable to pick the typed setter by id and delegate. The setters already do everything a change needs: they mark the right bit under the lock, notify, and request a rebind. I could store the value and mark the bit inside setVariable instead, but then two places would have to agree on which bit belongs to which input, and a later correction to one could miss the other. With delegation, a value set by id and a value set directly are the same event.

The ids need a little care. At present 159 and 254 are bare numbers in the two notify calls, and matching on them in setVariable would write each one a second time. If the copies ever drifted apart, the binding would announce one id and accept another, which is an unpleasant fault to track down. So I give each id one private named constant and use it both for notifying and for matching. The numbers stay as they are, so existing observers hear the same notifications. There is probably a project-wide table of these ids, but I do not want to guess the names in it, so checking whether the constants could refer to it is a reasonable follow-up.

Take setVariable(254, 5). Today it returns false, no dirty bit is set and nothing is announced. Afterwards it calls setQuantity with 5, which ORs in bit 1, announces 254, requests a rebind and lets the method return true. Likewise, setVariable(159, true) returns false today; afterwards it reaches setSelectedFlag, ORs in bit 2, announces 159 and returns true. An id the binding does not own, say 7, returns false before and after, with no side effect in either case.

Null needs no special branch. Both setters take the boxed types, Integer and Boolean, and casting null to either succeeds, so setVariable(254, null) behaves exactly as setQuantity(null) does. I would not refuse null here, since clearing a value is a legitimate thing to ask for and the typed setter already lets a caller do it. The id route should not be stricter than the direct one.

A value of the wrong type is the one case where a caller could see something harsher than before. With setVariable(254, "5"), the present method returns false; the new one throws a ClassCastException. I considered checking the type and returning false, but false should mean that the binding has no such variable, and here it does. Mixing the two meanings would hide a programming mistake behind an answer that callers often ignore. The cast is evaluated before the setter is entered, so a failed call leaves the stored value and the dirty bits untouched.

I also do not convert between number types. A Long passed for the quantity fails the cast just as a String does. Narrowing it quietly could change the number, and the typed setter would not accept a Long either, so the two routes stay equally strict. An int literal is boxed to Integer when it is passed as an Object, so the ordinary call works without ceremony.

Little else has to move. The header comment becomes false once ids are accepted, so it has to describe both routes while keeping the still accurate remark that no fields are observed. Signatures stay the same, and the constructor is not involved, so DataBinderMapperImpl, which builds this binding from a component and a view, carries on unchanged. Any caller that treats false from this binding as a cue to fall back to the typed setters would now skip that fallback, which is harmless because the value has already been applied.

A test should pin down the pairing of ids with inputs above all, since swapping them is the likeliest slip. It should set 254 to an Integer and 159 to a Boolean, expect true each time, and check that the callback reports the same id. It should also cover null for both ids, an unknown id that returns false and leaves nothing newly pending, and a String under 254 that throws and likewise leaves the pending state as it was.

@@ -3,8 +3,10 @@
  * QuantityToggleBinding. Each typed setter stores its value, ORs a dirty bit under the object lock
  * and asks for a rebind. executeBindings() later snapshots and clears the bits, then writes only
  * the views whose masks the snapshot hits. The quantity drives the checkbox tint and the flag
- * drives the icon's visibility. Values arrive through the typed setters, because the binding
- * observes no fields and accepts no variable by id.
+ * drives the icon's visibility. Values arrive through the typed setters, either called directly or
+ * reached through setVariable(), which takes the id of the quantity or of the selected flag and
+ * hands the value to the matching setter. The binding observes no fields, so a change made in any
+ * other way goes unnoticed.
  */
 package com.brameto.databinding;
 
@@ -20,6 +22,17 @@
 import com.brameto.apprevamp.widgets.fpcomponents.FpQuantityView;
 
 public class AdvancedOrderBinding extends QuantityToggleBinding {
+
+    /**
+     * Id of the selected flag. setSelectedFlag() announces changes under it and setVariable()
+     * accepts values under it, so both must go through this one constant.
+     */
+    private static final int VARIABLE_SELECTED_FLAG = 159;
+    /**
+     * Id of the quantity. setQuantity() announces changes under it and setVariable() accepts values
+     * under it, so both must go through this one constant.
+     */
+    private static final int VARIABLE_QUANTITY = 254;
 
     public static final ViewDataBinding.IncludedLayouts includedLayouts = null;
     /**
@@ -122,7 +135,7 @@
         synchronized (this) {
             dirtyFlags |= 2L;
         }
-        notifyPropertyChanged(159);
+        notifyPropertyChanged(VARIABLE_SELECTED_FLAG);
         super.requestRebind();
     }
 
@@ -132,7 +145,7 @@
         synchronized (this) {
             dirtyFlags |= 1L;
         }
-        notifyPropertyChanged(254);
+        notifyPropertyChanged(VARIABLE_QUANTITY);
         super.requestRebind();
     }
 
@@ -188,8 +201,30 @@
         }
     }
 
+    /**
+     * Sets the quantity or the selected flag by its id, with the same effect as calling the typed
+     * setter.
+     *
+     * @param variableId the id under which the variable announces its changes
+     * @param variable   an Integer for the quantity, a Boolean for the selected flag, or null for
+     *                   either
+     * @return true if the id belongs to this binding, false if it does not and nothing was set
+     * @throws ClassCastException if the id is known but the value has the wrong type
+     */
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        return false;
+        // The setters do the storing, marking and notifying, so a value set by id cannot behave
+        // differently from one set directly. Each cast runs before its setter is entered, so a
+        // value of the wrong type changes nothing.
+        switch (variableId) {
+            case VARIABLE_SELECTED_FLAG:
+                setSelectedFlag((Boolean) variable);
+                return true;
+            case VARIABLE_QUANTITY:
+                setQuantity((Integer) variable);
+                return true;
+            default:
+                return false;
+        }
     }
 }
